When a chat row scrolls away, only its message text is cleared. The date, icon, main picture and any hidden or shown state stay on the recycled views, so the next message using that row can briefly or wrongly show someone else's picture or time, and off-screen rows keep large pictures in memory. A recycled row should carry nothing over from the previous message: date, icon, picture and visibility should be as the row's layout defines them, including any default icon or text set there. Message text should still end up empty, and existing row types should work without modification.

The comment in unbindView promises that a recycled holder shows nothing stale before its next bind, but the code under it only sets the text of messageText to null. MessageViewHolder also exposes dateText, iconView, imageView and cardLayout, and each item type fills those in its own bindView. Nothing in the base undoes what a bind did to them, so the promise holds for one view out of five.

Take a holder whose layout leaves the date empty and the image without a drawable. A bind sets the date to "14:05", puts a photo into imageView and sets iconView to GONE. With the present lines, after unbindView the message text is empty, but the date is still "14:05", the photo is still attached and the icon is still GONE. If the next item of that type only touches the image when its message has one, it shows the earlier photo. Even when the next bind overwrites everything, the photo stays referenced for as long as the holder waits in the pool.

The obvious extension is to null the date and both images as well, and I don't want that. CoachMessageItem, UserMessageItem, the two time items and the two dividers all share this holder, and a divider or time row may well have its icon declared in the layout and never set it in bindView. Nulling would make such an icon disappear the first time the row is reused. So the holder reads the date text, both drawables and the visibility of each view it found when it is constructed, and recycling puts those values back. In the example the date becomes empty, the photo is released and the icon returns to whatever visibility the layout gives it; a row with a layout icon gets that same drawable back.

Asking every subclass to clean up after itself is the other route, but it repeats the same code in six places, and the next row type can forget it. The holder is the one object that knows both the views and their starting state, so the restore belongs there as restoreLayoutState, and unbindView just calls it. It has to be public, since an outer class in Kotlin cannot reach a private member of its nested class. The saved values themselves stay private.

Message text is the one deliberate exception: it still becomes null rather than returning to the layout's text, because that is what unbindView does today. Layouts that lack an id keep working, since the reads and writes go through safe calls and the visibility list is built only from views that exist. The saved properties must sit below the view properties, because Kotlin initialises them in order and would otherwise refuse to compile; I note that in a comment. The drawable type needs an import, and the description at the top of the class should mention the new behaviour.

Some limits remain. A holder that is rebound in place does not pass through unbindView, so each bindView still has to set everything that depends on its message. An image load that finishes after recycling could still write into imageView, exactly as it can now; whether the loader cancels such requests still has to be checked in the subclasses. It is also worth checking that none of them adjusts these views once, right after the holder is created, since recycling would undo that. Colours, listeners and the card's own properties are not covered.

A test should build a holder from a layout with a default icon and no image, change the date, both drawables and a visibility, call unbindView, and expect the default icon, no image, the layout's date and visibility, and empty message text. A second case with a layout missing most of the ids should pass through unbindView without an exception. A third should bind and unbind twice, to pin down that the saved values come from construction and not from an earlier bind.

@@ -2,10 +2,13 @@
  * Shared base for chat rows that each render one Message through FastAdapter; subclasses choose a
  * layout and type id and fill the common MessageViewHolder in their own bindView. The holder
  * resolves each view by id once, and a layout without that id leaves the field null, so every
- * access to it goes through safe calls.
+ * access to it goes through safe calls. It also remembers how the layout set those views up, and
+ * unbinding returns them to that state, so a subclass does not have to undo its own bindView for
+ * texts, images and visibility.
  */
 package chat.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +49,9 @@
 
     override fun unbindView(holder: MessageViewHolder) {
         super.unbindView(holder)
-        // Clearing the text means a recycled holder shows nothing stale before its next bind.
-        holder.messageText?.let {
-            it.text = null
-        }
+        // A recycled holder shows nothing stale before its next bind, and keeps no picture of the
+        // old message in memory while it waits in the pool.
+        holder.restoreLayoutState()
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,5 +60,28 @@
         val iconView = itemView.findViewById<ImageView?>(R.id.icon)
         val imageView = itemView.findViewById<ImageView?>(R.id.image)
         val cardLayout = itemView.findViewById<ChatCardLayout?>(R.id.card)
+
+        // What the layout itself put on the views, read before any bindView can change it. These
+        // have to stay below the views, because properties are initialised in order.
+        private val layoutDateText: CharSequence? = dateText?.text
+        private val layoutIcon: Drawable? = iconView?.drawable
+        private val layoutImage: Drawable? = imageView?.drawable
+        private val layoutVisibilities: List<Pair<View, Int>> =
+            listOfNotNull<View>(messageText, dateText, iconView, imageView, cardLayout)
+                .map { it to it.visibility }
+
+        /**
+         * Puts date, images and visibility back to what the layout defines. The message text is
+         * always emptied, whatever the layout holds.
+         */
+        fun restoreLayoutState() {
+            messageText?.text = null
+            dateText?.text = layoutDateText
+            iconView?.setImageDrawable(layoutIcon)
+            imageView?.setImageDrawable(layoutImage)
+            layoutVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
     }
 }
